Every method of the network history service spells out for itself how a finished or failed server call becomes a Result. The same assignments to value, success and text stand in five bodies, in varying order, and the rule that a failure still carries a non-null value has to be upheld in each. State that rule once, so that the methods cannot drift apart and a new call cannot forget part of it. Callers must notice nothing: same method signatures, and the same value, success flag and error text for every outcome.

This class has one job: call a base method and translate what happens into a Result. Today that translation is written out in full in clearMissCallNet, deleteContact, queryList, setAllRead and setupRead. Each creates a Result, presets its value, enters a try block, overwrites the value or, in queryList, adds to it, sets success to true, and in the catch block sets text from getErrorCode and success to false. Only the base call and its arguments really differ between the four Boolean methods.

The contract behind those lines is easy to miss. A caught WeaverException must leave a usable value behind, false or an empty list, together with success false and the error code in text. In the present code the first half of that depends on a preset several lines above the catch block. Someone who copies a method and drops the preset gets code that compiles and hands out whatever a new Result holds, probably null, on failure only.

There are already small signs of drift. The Boolean methods assign text first and success second in their catch blocks, while queryList does it the other way round. That is harmless, but it shows five copies maintained by hand. The comments have spread as well: clearMissCallNet explains the preset, setAllRead explains how it gets replaced, setupRead explains how it survives, and deleteContact says nothing at all.

I want two small private helpers, one for a call that returned and one for a call that threw. The first, succeeded, takes the value and builds a Result with success true. The second, failed, takes the exception and a fallback, and builds a Result with the fallback as value, the error code as text and success false. Every method then returns one or the other, and the fallback stands in the very line that handles the failure.

The other route would be a single wrapper that runs the base call itself and catches the exception in one place. That would remove the try blocks too, but this file is written in plain Java without lambdas, so each method would need an anonymous class, and a call to a super method from inside one needs the qualified form with the outer class name. That is more text than it saves and harder to read. Keeping try and catch in each method leaves the base call in plain sight.

The helpers should be generic, because four methods return Result<Boolean> and one returns Result<List<HistoryInfo>>. Inference works from the arguments alone: passing false boxes to Boolean, and passing a variable declared as List<HistoryInfo> gives exactly that type. For the latter, the local variable must be declared with the interface type; declared as ArrayList, it would infer a Result of ArrayList under older language levels and fail to compile against the return type. They need no instance state, so they can be static.

Take deleteContact with a token and user id for which the base delete throws a WeaverException whose code is, say, "E1". Under the present lines the value stays at the preset false, text becomes "E1" and success is false. Under the new lines failed receives the exception and false, and yields the same three settings. If delete instead returns false without throwing, the present code gives value false and success true, and succeeded(false) gives just that, with text left alone.

That last case deserves care, because it would be tempting to let success follow the value while I am here. The file header says that success is true whenever the call completes, even if the base method returns false, and screens may well rely on telling a refusal from an error. So succeeded sets the flag without looking at the value. For the same reason it passes on a null Boolean, should the base ever return one, just as the present assignment does.

queryList keeps its own shape a little longer. It copies the server list into a fresh one, so that a null list turns into an empty value, and I keep that copy. The difference is that the copy becomes a local variable, handed to succeeded after the copying or to failed in the catch block. With a null list both versions give an empty list and success true. With two entries both give those two in the same order. If getList throws, nothing has been added yet, so the fallback is empty.

Several comments speak of a preset, which no longer exists afterwards. The header sentence has to describe a fallback value instead, and the remarks in clearMissCallNet and setAllRead go, since the helpers now carry the explanation. In setupRead I keep only the part saying that the history for the user id is marked read on the server. The two comments in queryList, on the copy and on when success is reached, remain true and stay.

For callers the surface does not move. ClearMissCallOp calls clearMissCallNet with its token and takes the Result, and the delete, read and refresh operations construct the service with a context; none of that changes. The signatures stay as they are, and the helpers are private, so they add nothing to the public face of the class. The base class should be checked for members of the same names and parameters, though a clash is unlikely.

A test should pin down the outcomes and not the helpers. For each Boolean method it should cover a base call returning true, one returning false and one throwing, and check value, success and text each time; the false case matters most, since success must still be true there. For queryList it should cover a null list, a filled list and an exception, and also check that the returned list is not the same object the base handed over. All of these should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Network history service: each method calls one HistoryCloudService base method and wraps the
- * outcome in a Result with a success flag. The value is preset to false, or to an empty list, so a
- * caught WeaverException still yields a non-null value. In that case success is false and the
+ * outcome in a Result with a success flag. A caught WeaverException yields a fallback value, false
+ * or an empty list, so the value is not null then either. In that case success is false and the
  * error code is stored in text. No WeaverException leaves these methods, and success is true
  * whenever the call completes without one, even if the base method returns false. clearMissCallNet
  * is an extra public method beyond the interface.
@@ -26,87 +26,78 @@
     }
 
     public Result<Boolean> clearMissCallNet(String token) {
-        Result<Boolean> result = new Result<Boolean>();
-        // Presetting false keeps value non-null on failure, for example a WeaverException yields
-        // value false, success false and text set.
-        result.value = false;
         try {
-            result.value = super.clearMissCall(token);
-            result.success = true;
+            return succeeded(super.clearMissCall(token));
         } catch (WeaverException e) {
-            result.text = e.getErrorCode();
-            result.success = false;
+            return failed(e, false);
         }
-        return result;
     }
 
     @Override
     public Result<Boolean> deleteContact(String token, String userId) {
-        Result<Boolean> result = new Result<Boolean>();
-        result.value = false;
         try {
-            result.value = super.delete(token, userId);
-            result.success = true;
+            return succeeded(super.delete(token, userId));
         } catch (WeaverException e) {
-            result.text = e.getErrorCode();
-            result.success = false;
+            return failed(e, false);
         }
-        return result;
     }
 
     @Override
     public Result<List<HistoryInfo>> queryList(String token,
                 int offset, int limit, String key) {
-        Result<List<HistoryInfo>> result = new Result<List<HistoryInfo>>();
         // Copying into a fresh list means a null list from the server becomes an empty value,
         // never null.
-        result.value = new ArrayList<HistoryInfo>();
+        List<HistoryInfo> copy = new ArrayList<HistoryInfo>();
 
         try {
             List<HistoryInfo> list = super.getList(token, offset, limit);
             if (list != null) {
-                result.value.addAll(list);
+                copy.addAll(list);
             }
 
             // Success is set only after the copy, so it is reached only when getList did not
             // throw.
-            result.success = true;
+            return succeeded(copy);
         } catch (WeaverException e) {
-            result.success = false;
-            result.text = e.getErrorCode();
+            return failed(e, copy);
         }
-
-        return result;
     }
 
     @Override
     public Result<Boolean> setAllRead(String token) {
-        Result<Boolean> result = new Result<Boolean>();
-        result.value = false;
         try {
-            // The server's Boolean replaces the preset false only if readAll returns normally.
-            result.value = super.readAll(token);
-            result.success = true;
+            return succeeded(super.readAll(token));
         } catch (WeaverException e) {
-            result.text = e.getErrorCode();
-            result.success = false;
+            return failed(e, false);
         }
-        return result;
     }
 
     @Override
     public Result<Boolean> setupRead(String token, String userId, String msgId) {
-        Result<Boolean> result = new Result<Boolean>();
-        result.value = false;
         try {
-            // The history for userId is marked read on the server; a thrown WeaverException leaves
-            // value at the preset false.
-            result.value = super.read(token, userId);
-            result.success = true;
+            // The history for userId is marked read on the server.
+            return succeeded(super.read(token, userId));
         } catch (WeaverException e) {
-            result.text = e.getErrorCode();
-            result.success = false;
+            return failed(e, false);
         }
+    }
+
+    // Outcome of a base call that returned normally. Success is true whatever the value is, so a
+    // false from the server still counts as a completed call.
+    private static <T> Result<T> succeeded(T value) {
+        Result<T> result = new Result<T>();
+        result.value = value;
+        result.success = true;
+        return result;
+    }
+
+    // Outcome of a base call that threw. The fallback becomes the value, so callers still get a
+    // non-null one, and the error code goes to text.
+    private static <T> Result<T> failed(WeaverException e, T fallback) {
+        Result<T> result = new Result<T>();
+        result.value = fallback;
+        result.text = e.getErrorCode();
+        result.success = false;
         return result;
     }
 
